Ordering of scheduled tasks can come out inconsistent. When one task is compared with another, the current time is read once for each side. If the clock ticks between those reads, a task can compare as later than itself, and two tasks can come out in the wrong order. A queue that keeps these tasks sorted depends on the comparison being stable. Tasks of this kind should be ordered by their fixed trigger times. The remaining-time calculation should be written in one place rather than repeated. Comparisons with other kinds of Delayed should behave as they do today.

Today compareTo casts the argument to Delayed and compares getDelay(MILLISECONDS) on this task with getDelay on the other. Each call reads System.currentTimeMillis on its own. This task's delay is computed first and the other's afterwards, so any millisecond that passes between the two reads makes the other side look one or more milliseconds closer to firing. The comparison therefore depends on timing, not on the tasks themselves.

A concrete case shows the problem. Take a task A with triggerTimeMillis 10000, compared with itself at wall-clock time 4000. The first read gives 6000. If the clock has moved to 4001 by the second read, that gives 5999, and Long.compare(6000, 5999) returns 1, so A is "greater" than A. Now take A against a task B with trigger time 10001. If the reads land at 4000 and 4002, A's delay is 6000 and B's is 5999, so compareTo returns 1 and A sorts after B even though it fires first. Both results break the Comparable contract, and a priority queue that keeps these tasks sorted depends on that contract.

The cause is that the comparison goes through the clock at all. When both sides are ScheduledCallableTask, each carries a final triggerTimeMillis, and comparing the two remaining delays is the same as comparing those trigger times, except that the clock noise cancels out. So I compare triggerTimeMillis directly for that case, and I return 0 straight away when the argument is this very task. With the new logic, A against itself gives 0, and A against B gives Long.compare(10000, 10001), which is -1, at any moment.

For any other Delayed, the only thing available is its remaining delay, so that branch still compares this task's remaining milliseconds with obj.getDelay(MILLISECONDS). That is what happens today. The cast to Delayed stays where it is, so a non-Delayed argument still throws ClassCastException. A null argument gets past the identity and instanceof checks, casts to a null Delayed, and still fails with a NullPointerException on getDelay, as before.

The second awkwardness is that triggerTimeMillis minus the current time is written inline in getDelay, and compareTo reaches it only indirectly through getDelay with a unit conversion that does nothing for milliseconds. I pull that subtraction into one private helper, remainingMillis. getDelay converts the helper's result to the requested unit, and the fallback branch of compareTo uses the helper directly. The comment that warns about negative values and about device clock changes belongs to that subtraction, so it moves onto the helper. I also considered giving the helper a "now" parameter so a caller could pass in one clock reading. Only one place reads the clock at a time, though, so a plain no-argument helper is simpler.

getDelay returns the same value as before for every unit, because it performs the same subtraction against System.currentTimeMillis and the same convert call. For a task of this kind, the only change a caller can notice is that compareTo is now deterministic, and it returns 0 for equal trigger times instead of a result that depends on timing. The class header comment currently says getDelay and compareTo both order tasks by remaining time. That is no longer accurate for compareTo, so I reword it.

Nothing else needs to change. The future delegation, run and the pendingCallback handling do not touch ordering. The constructor and the public fields stay exactly as they are, so anything that reads triggerTimeMillis or builds these tasks keeps working.

A test should check that compareTo(self) returns 0. It should also build two tasks whose trigger times differ by one millisecond and assert that the earlier one sorts first, and that the sign is reversed when the arguments are swapped. Two tasks with the same trigger time should compare as 0. For the fallback branch, a stub Delayed that reports a fixed large positive delay should sort after a task whose trigger time has already passed.

@@ -2,7 +2,8 @@
  * Adapts a Callable into a RunnableScheduledFuture with a fixed trigger time in wall-clock
  * milliseconds. The backing future comes from FutureAdapter, built around a ResolverTask that
  * receives this task, the Handler and the callable. Cancellation, completion checks and get all go
- * to that future, while getDelay and compareTo order tasks by remaining time. run calls the
+ * to that future, while getDelay reports remaining time and compareTo orders tasks by trigger
+ * time, falling back to remaining time for other kinds of Delayed. run calls the
  * callable only when a ResultSink has been placed in pendingCallback.
  */
 package unnamed;
@@ -36,11 +37,19 @@
 
     @Override
     public final int compareTo(Object other) {
+        if (other == this) {
+            return 0;
+        }
+        if (other instanceof ScheduledCallableTask) {
+            // Two tasks of this kind compare by their fixed trigger times, so the result does not
+            // depend on when the comparison happens and the earlier trigger time sorts first.
+            return Long.compare(this.triggerTimeMillis, ((ScheduledCallableTask) other).triggerTimeMillis);
+        }
         Delayed obj = (Delayed) other;
         TimeUnit tu = TimeUnit.MILLISECONDS;
-        // Compares remaining delay in milliseconds, so the task with the earlier trigger time
-        // sorts first.
-        return Long.compare(getDelay(tu), obj.getDelay(tu));
+        // Any other Delayed only exposes its remaining delay, so remaining delays in milliseconds
+        // are compared and the one due sooner sorts first.
+        return Long.compare(remainingMillis(), obj.getDelay(tu));
     }
 
     @Override
@@ -50,9 +59,13 @@
 
     @Override
     public final long getDelay(TimeUnit tu) {
+        return tu.convert(remainingMillis(), TimeUnit.MILLISECONDS);
+    }
+
+    private long remainingMillis() {
         // Becomes negative once the trigger time has passed; it reads System.currentTimeMillis, so
         // changing the device clock shifts it.
-        return tu.convert(this.triggerTimeMillis - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+        return this.triggerTimeMillis - System.currentTimeMillis();
     }
 
     @Override
